Home top cards assume that every page holds exactly three cards. The click report counts three cards per earlier page, while the rank badge adds three once for any page after the first. From page 3 on, the badge therefore repeats ranks 4 to 6 and disagrees with the reported position.

Let the caller state how many cards a page holds, with three as the default and values below one rejected. Badge, medal and reported position should then agree on every page. Existing callers must keep compiling, and pages 1 and 2 must look and report as they do today.

`onBind` works out where a card stands in the whole ranking twice, in two different ways. For the click event it passes `(((pageNo - 1) * 3) + adapterPosition + 1).toString()`, which grows with every page. For the rank badge it uses `adapterPosition` when `pageNo` is 1 and `adapterPosition + 3` for every other page, so the badge offset stops growing after page 2.

The two formulas agree on the first two pages. On page 1 at adapter position 0, both lead to 1. On page 2 at adapter position 1, the report says 5, and the badge has `pos` 4 and therefore also shows 5. That agreement hides the fact that the `else` branch is only right for page 2.

Page 3 at adapter position 0 shows the difference. The report gives (3 - 1) * 3 + 0 + 1 = 7, while the badge computes 0 + 3 = 3 and shows 4. The user sees rank 4 a second time, and the analytics event for the same card says 7. Page 4 would show 4 again while reporting 10.

The second limitation is the literal 3 itself. A layout with two or four cards per page cannot use this holder correctly, because both formulas have the page size built in. With two cards per page, the first card of page 2 is the third in the ranking, yet the present lines report 4, show 4 and give it the plain medal background instead of copper. So the page size has to become an input, and both results have to come from the same calculation.

I add `cardsPerPage` as the last parameter of `onBind`, with a default of 3. `HomeTopListAdapter` calls `holder.onBind(` from `onBindViewHolder`, and a trailing parameter with a default lets that call compile unchanged, whether its arguments are positional or named. The default lives in a private constant in a companion object, so the number 3 has one home and a name that says what it means.

The alternative would be to make the page size a constructor argument of the holder. I prefer `onBind` because `pageNo` already arrives there, and the two values only mean something together. A holder that kept the size from its creation could also be bound later with a `pageNo` that was counted with a different size, and that mismatch would be hard to notice.

The calculation itself goes into a small private function, `overallPosition`, which returns `(pageNo - 1) * cardsPerPage + adapterPosition`. `onBind` calls it once near the top and stores the result in `pos`. The click event then reports `pos + 1`, and the badge further down already shows `pos + 1`, so the two can no longer drift apart. The `when (pos)` that picks the background needs no new branches, because `pos` is still zero-based. I only extend its comment, since a medal can now fall on a later page.

With the new lines and the default size, page 3 at adapter position 0 gives `pos` 6, so both the badge and the report say 7. With `cardsPerPage` set to 2, page 2 at adapter position 0 gives `pos` 2. The badge shows 3, the report says 3 and the background is copper, which is what the third card of the ranking should get.

For the default size, the reported position does not change on any page, because the formula is the same one with 3 supplied through the parameter. The badge does not change on pages 1 and 2 either, since (1 - 1) * 3 is 0 and (2 - 1) * 3 is 3. The only visible difference for an existing caller is the badge text from page 3 on, which is the correction I want. Backgrounds there stay the plain medal, because `pos` is at least 3 both before and after.

A page size of zero or less has no sensible meaning. Zero would make every page start at rank 1 again, and a negative size would push later pages towards negative ranks. I reject such values with `require` before any view is touched, so the mistake surfaces at the call. No existing call can run into this check, because none passes the new argument yet.

A `pageNo` below 1 deserves a thought as well. The present report already treats pages as 1-based, and page 0 at adapter position 0 would report -2 while the badge shows 4. With the shared calculation both would say -2. I leave that input alone and state in the KDoc that `pageNo` starts at 1. The adapter probably follows that already, but it is worth checking when this goes in.

A test should bind a holder inside a real adapter, so that `adapterPosition` is set, and compare the badge text with the reported position. I would pin page 1 at position 0 as rank 1, page 2 at position 1 as rank 5 and page 3 at position 0 as rank 7, all with the default size. A second group should use two cards per page and check that page 2 at position 0 shows rank 3 on copper and that position 1 shows rank 4 on the plain medal. A last case should confirm that a size of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Fills one ranked product card and wires its click to the top list screen. onBind sets a CTR
  * click event, the price, the rounded product image, the score icon and the hot score. It then
  * replaces the click listener so that a recycled view opens the list with this item's values.
- * Finally it sets the rank number and its medal background from the page and adapter position.
+ * Finally it sets the rank number and its medal background. Rank, medal and reported position all
+ * come from one overall position, which is built from the page, the number of cards per page and
+ * the adapter position.
  */
 package com.zalleren.android.business.home.adapter
 
@@ -32,6 +34,14 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_top_card, parent, false)
     )
 
+    /**
+     * Binds [item] to the card.
+     *
+     * @param pageNo page that holds this card; the first page is 1
+     * @param cardsPerPage number of cards on every full page, at least 1. It decides how many
+     * ranks the earlier pages take up, for the rank badge as well as for the reported position.
+     * @throws IllegalArgumentException if [cardsPerPage] is less than 1
+     */
     fun onBind(
         item: ProductItemEntity,
         picWidth: Int,
@@ -43,14 +53,19 @@
         title: String,
         subTitle: String,
         ctrEntity: String?,
-        aggType: String?
+        aggType: String?,
+        cardsPerPage: Int = DEFAULT_CARDS_PER_PAGE
     ) {
-        // The reported position counts three cards per earlier page and is 1-based: page 2 at
-        // adapter position 1 gives (2 - 1) * 3 + 1 + 1 = 5.
+        require(cardsPerPage > 0) {
+            "cardsPerPage must be at least 1, but was $cardsPerPage"
+        }
+        val pos = overallPosition(pageNo, cardsPerPage)
+        // The reported position is the 1-based overall position: with three cards per page, page 2
+        // at adapter position 1 gives (2 - 1) * 3 + 1 + 1 = 5.
         itemView.setCtrClickEvent(
             ReportUtils.createAggsClickEvent(
                 area = ctrArea.orEmpty(),
-                pos = (((pageNo - 1) * 3) + adapterPosition + 1).toString(),
+                pos = (pos + 1).toString(),
                 entity = ctrEntity,
                 cpid = item.productId.toString(),
                 ccid = item.categoryId
@@ -90,17 +105,13 @@
                 TrackHooker.traceRootParam(v)
             }
         })
-        // Ranks on the first page start at 0, and every other page adds 3, so page 2 at position 0
-        // gets rank text 4 and the medal background.
-        val pos = if (pageNo == 1) {
-            adapterPosition
-        } else {
-            adapterPosition + 3
-        }
+        // The rank text equals the reported position on every page: with three cards per page,
+        // page 2 at position 0 gets rank text 4 and page 3 at position 0 gets rank text 7.
         val tvRank = itemView.findViewById<AppCompatTextView>(R.id.ivTop)
         tvRank.text = (pos + 1).toString()
-        // Only pos 0 to 2 (ranks 1 to 3) get gold, silver and copper. The background is set on
-        // every bind, so a recycled view never keeps an earlier medal.
+        // Only pos 0 to 2 (ranks 1 to 3) get gold, silver and copper. These are overall positions,
+        // so with two cards per page copper goes to the first card of page 2. The background is
+        // set on every bind, so a recycled view never keeps an earlier medal.
         when (pos) {
             0 -> {
                 tvRank.setBackgroundResource(R.drawable.gold)
@@ -116,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Returns the 0-based position of this card in the whole ranking. Every page before [pageNo]
+     * counts as full, so it contributes [cardsPerPage] positions.
+     */
+    private fun overallPosition(pageNo: Int, cardsPerPage: Int): Int {
+        return (pageNo - 1) * cardsPerPage + adapterPosition
+    }
+
+    companion object {
+        // Page size used when the caller of onBind does not pass one.
+        private const val DEFAULT_CARDS_PER_PAGE = 3
+    }
 }
